The "Pou" customization menu always lists every area of the avatar, from hair and outfits to stickers and props. No screen can open a menu that offers only the face features: eye colours, brows, noses, ears and face shape. A place that only wants the face edited has to show the whole shop list. Add an option to build the menu with just those five face entries, in their usual order and tied to the same avatar. The existing way of opening the menu must keep producing the full list exactly as today.

Today the constructor takes the app, the scene, the view, the parent panel and the avatar. It passes a fixed title "Pou" up to ListPanel and stores the avatar in pouState. createItems then builds one flat list with a fixed sequence: hair, outfits and neckwear, then five face-feature entries, then mustache, beards, lipstick, wigs, hats, stickers and finally props. There is no input that changes which entries appear. Any caller gets all fifteen.

The five face-feature entries already form a clearly separate group inside createItems. Each one builds a state object from a scene-wide manager, pouState.face, the flag true and the avatar, and then wraps that state in a menu button. The comment above the eye-colour state says as much. So the file already treats "face features" as a unit. The gap is that nothing lets a caller ask for that unit alone.

I want an optional mode, chosen at construction, in which createItems returns only those five entries. The obvious place for the choice is a second constructor that takes one extra boolean. The existing five-argument constructor stays as it is from the outside, with the same parameters, and simply delegates with the flag set to false. The one known caller, in the tab that opens this menu, uses that five-argument form. It keeps compiling and keeps getting the full menu. The new boolean is stored in a private field next to pouState, and createItems reads it.

I considered a few alternatives. One is a separate subclass that overrides createItems. That would either duplicate the five state constructions or need a shared helper, and it spreads one menu across two classes for a single yes/no choice. Another is a setter called after construction. That would be fragile, because the moment at which ListPanel calls createItems is decided by the superclass. The existing code already depends on pouState being assigned before createItems runs, and assigning in the constructor right after super is the pattern that works today. The new field follows exactly the same pattern, so it is as safe as pouState itself. A general list of excluded entries would be more flexible, but nobody needs that now, and it would force callers to know the button classes.

Inside createItems, the change is to wrap the non-face entries in two guarded blocks. The hair, outfits and neckwear block comes before the face group. The block from mustache through props comes after it. The face group itself stays untouched and unconditional, so both modes build those five states and buttons with the same managers, the same face, the same true flag and the same avatar. Keeping the two blocks in their current positions, rather than gathering all non-face entries at one end, preserves the full-menu order exactly. The props state is only used by the props button, so it moves inside the second block with it. Outside that block it would be built for nothing in face-only mode.

The title stays "Pou" in both modes. Changing it would be a visible difference that nobody asked for, and the ListPanel call is the same line in the new constructor.

Two comments need attention. The header comment describes the menu as one whose entries each open an area of the avatar's appearance. I will add a sentence saying the menu can be limited to the face-feature entries. The comment at the top of createItems says entries go in the order they are added. That is still true, but it should mention that the non-face entries are skipped in face-only mode. The comment before the eye-colour state remains accurate. The comment before the props state still describes that state correctly once it moves into the guarded block.

Here is what the two modes give. With new PouCustomizer(app, scene, view, parent, pouState), the list has fifteen entries: HairCategoryButton, OutfitsButton, NeckwearCategoryButton, EyeColorsMenuButton, BrowMenuButton, NoseMenuButton, EarMenuButton, FaceMenuButton, MustacheCategoryButton, BeardsTab, LipstickCategoryButton, WigsShopButton, HatsButton, StickerCategoryButton and PropsButton. That is the same as the present lines produce. With the six-argument form and true, the list has five entries: EyeColorsMenuButton, BrowMenuButton, NoseMenuButton, EarMenuButton and FaceMenuButton, in that order. No PropsState is created.

There are a few edge cases. Passing false to the new constructor must behave exactly like the old one, and delegation guarantees that. The menu still requires pouState.face when face-only is true, since all five states read it, so the requirements on the avatar stay the same. Because the field is set only in the constructor and createItems reads it each time, rebuilding the items keeps returning the same set. The superclass probably rebuilds when the panel is refreshed.

A test should build the menu both ways against a scene that has the five face managers and the prop manager. It should check the full form for the fifteen entry classes in the order above. It should check the face-only form for exactly five entries of the face-feature button classes, in order. It should also check that every face entry's state is tied to the same avatar instance in both modes.

@@ -3,7 +3,8 @@
  * avatar's appearance. Every entry gets the same avatar view, so a change made from any sub-menu
  * lands on one avatar. The face-feature entries get a state object instead of the avatar alone.
  * Each of those states combines a scene-wide manager with the avatar's face, the flag true and the
- * avatar itself.
+ * avatar itself. The menu can also be built in a face-only mode, in which it lists just the
+ * face-feature entries (eye colours, brows, noses, ears and faces) in their usual order.
  */
 package me.pou.pdev.shop.customizer;
 
@@ -43,20 +44,39 @@
 	 */
 	private AvatarView pouState;
 
+	/**
+	 * When true, createItems builds only the face-feature entries and leaves out hair, outfits,
+	 * neckwear, mustache, beards, lipstick, wigs, hats, stickers and props.
+	 */
+	private boolean faceOnly;
+
 	@SuppressWarnings("hiding")
 	public PouCustomizer(App app, GameState scene, AppView view, Panel parent, AvatarView pouState) {
+		this(app, scene, view, parent, pouState, false);
+	}
+
+	/**
+	 * Builds the menu, limited to the face-feature entries when faceOnly is true. With false it
+	 * lists every entry, exactly like the five-argument constructor.
+	 */
+	@SuppressWarnings("hiding")
+	public PouCustomizer(App app, GameState scene, AppView view, Panel parent, AvatarView pouState, boolean faceOnly) {
 		super(app, scene, view, parent, true, "Pou");
 		this.pouState = pouState;
+		this.faceOnly = faceOnly;
 	}
 
 	@Override
 	protected ArrayList createItems() {
 		// Entries go into the returned list in the order they are added, and this raw list holds
-		// several different button classes side by side.
+		// several different button classes side by side. In face-only mode the entries outside the
+		// face-feature group are skipped, and the remaining ones keep their relative order.
 		final ArrayList items = new ArrayList();
-		items.add(new HairCategoryButton(this, pouState));
-		items.add(new OutfitsButton(this, pouState));
-		items.add(new NeckwearCategoryButton(this, pouState));
+		if (!faceOnly) {
+			items.add(new HairCategoryButton(this, pouState));
+			items.add(new OutfitsButton(this, pouState));
+			items.add(new NeckwearCategoryButton(this, pouState));
+		}
 					
 		// This pattern repeats for brows, noses, ears and faces below: a state built from a
 		// manager taken from the scene plus the avatar's face, then a menu button wrapping that
@@ -76,16 +96,18 @@
 		final FaceState faceState = new FaceState(scene.faceManager, pouState.face, true, pouState);
 		items.add(new FaceMenuButton(this, faceState));
 		
-		items.add(new MustacheCategoryButton(this, pouState));
-		items.add(new BeardsTab(this, pouState));
-		items.add(new LipstickCategoryButton(this, pouState));
-		items.add(new WigsShopButton(this, pouState));
-		items.add(new HatsButton(this, pouState));
-		items.add(new StickerCategoryButton(this, pouState));
-		// Props use a two-argument state, given only the prop manager and the avatar, with no face
-		// and no flag.
-		final PropsState propState = new PropsState(scene.propManager, pouState);
-		items.add(new PropsButton(this, propState));
+		if (!faceOnly) {
+			items.add(new MustacheCategoryButton(this, pouState));
+			items.add(new BeardsTab(this, pouState));
+			items.add(new LipstickCategoryButton(this, pouState));
+			items.add(new WigsShopButton(this, pouState));
+			items.add(new HatsButton(this, pouState));
+			items.add(new StickerCategoryButton(this, pouState));
+			// Props use a two-argument state, given only the prop manager and the avatar, with no
+			// face and no flag.
+			final PropsState propState = new PropsState(scene.propManager, pouState);
+			items.add(new PropsButton(this, propState));
+		}
 				
 		return items;
 	}
